After a user confirms removing a message, the progress dialog ignores back presses for as long as the removal is pending. On a stalled connection that can leave them stuck behind it with no way out. Keep the dialog locked for the first ten seconds, then let the user close it. Closing it must not stop the removal, and removals that finish sooner should look as they do today.

When the user confirms, onClick builds a ProgressDialog2, calls setCancelable(false) on it and shows it. In the lines I am touching, nothing ever relaxes that flag, so the only way out is for the outcome to arrive and be handled. The existing comment says this is deliberate: back presses must not close the dialog while the mutation is pending. That suits a request that takes a second or two. It suits a stalled one badly, because the user then faces a spinner that ignores them for as long as the network layer keeps waiting.

I want to keep the lock and give it an end. Making the dialog cancelable from the start would be simpler, but a stray back press would then hide the progress of every ordinary removal. Dismissing the dialog automatically after a while would make it vanish with no outcome, which looks like success or failure at random. Cancelling the mutation on close is worse, since the server may already have acted on it. So after ten seconds the dialog simply becomes cancelable, and the user decides whether to go on waiting.

Take a removal answered after 2 seconds. Today the dialog is locked for those 2 seconds, and it still is with the change, because the unlock is not due until 10 seconds. Now take one still pending after 60 seconds, with back pressed at 5 and again at 15. Today both presses are ignored. With the change the press at 5 is ignored and the one at 15 closes the dialog, while the request carries on. Once it is unlocked, a tap outside may close it too, depending on the dialog's theme.

The delayed task runs on the main looper, where dialog calls belong. If the result has come in earlier, the task still fires and sets a flag on a dialog that is already gone, which should be harmless; the cost is that the dialog stays referenced for up to ten seconds. In the other order, RemoveMessageResultHandler receives its outcome after the user has closed the dialog. It probably just dismisses it, and dismissing a closed dialog does nothing on Android, but that deserves a check. A user who closes the dialog could also ask to remove the same message again, so a repeated removal should be confirmed to fail gently.

RemoveMessageMenuItemListener creates this listener through the one-argument constructor, which keeps its signature. The class comment and the comment above setCancelable(false) both describe a permanent lock, so they need new wording. A test should advance the main looper and pin down that back does nothing just before ten seconds, that it closes the dialog afterwards, and that the result callback still runs once the dialog has been closed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.graphql.calls.GQLCallInputCInputShape1S0000000;
 import com.facebook.lasso.R;
@@ -10,25 +12,44 @@
 
 /**
  * Runs when the user confirms removing a message. It shows a progress dialog that cannot be
- * dismissed and builds a mutation input holding the message id. It sends that mutation through the
- * GraphQL service and hands the outcome to MessageRemovalCallback together with a
- * RemoveMessageResultHandler that holds the dialog.
+ * dismissed for the first ten seconds and builds a mutation input holding the message id. It sends
+ * that mutation through the GraphQL service and hands the outcome to MessageRemovalCallback
+ * together with a RemoveMessageResultHandler that holds the dialog.
  */
 public final class RemoveMessageConfirmListener implements DialogInterface.OnClickListener {
+    // How long the progress dialog stays locked before the user may close it.
+    private static final long DIALOG_LOCK_MILLIS = 10000L;
+
     public final RemoveMessageMenuItemListener handler;
 
     public RemoveMessageConfirmListener(RemoveMessageMenuItemListener removeMessageMenuItemListener) {
         handler = removeMessageMenuItemListener;
     }
 
+    /**
+     * Lets the user close the dialog once DIALOG_LOCK_MILLIS have passed. Closing it only hides the
+     * progress; the mutation keeps running and its outcome is still delivered.
+     */
+    private static void unlockAfterDelay(final ProgressDialog2 dialog) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setCancelable(true);
+            }
+        }, DIALOG_LOCK_MILLIS);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         ProgressDialog2 dialog = new ProgressDialog2(handler.context);
-        // Not cancelable, so back presses cannot close the dialog while the mutation is pending.
+        // Not cancelable at first, so a stray back press cannot hide the progress of a removal that
+        // finishes in normal time.
         dialog.setCancelable(false);
         dialog.setIndeterminateProgress(true);
         dialog.setProgressMessage(handler.context.getResources().getString(R.string.message_remove_dialog_progress_text));
         dialog.show();
+        // A stalled mutation must not trap the user behind the dialog.
+        unlockAfterDelay(dialog);
         RemoveMessageMenuItemListener removeMessageMenuItemListener = handler;
         MessageActionsFragment fragment = removeMessageMenuItemListener.fragment;
         Context context = removeMessageMenuItemListener.context;
